In list adapters that reuse rows, an icon can end up showing the image for a different row. If a recycled ImageView is given a URL that is already in the memory cache, its old tag and any queued load for its previous URL stay in place. That earlier load can then finish and overwrite the correct image. The tag is also checked on the loader thread, before the result is posted, so a rebind in that window slips through. A view should only ever show the image for the URL it was last given.

DisplayImage has two paths. When the URL is not in the memory cache, it tags the view with the URL, queues a PhotoToLoad and shows the stub. When the bitmap is cached, it only calls setImageBitmap and invalidate. It does not touch the tag and does not clean the queue. The cached path therefore leaves behind whatever the view was asked to load before.

Here is a concrete case. A row's ImageView V is bound to URL A, which is not cached. So V's tag becomes A and a task for A is pushed. The user scrolls, and the adapter rebinds V to URL B, which is cached. V shows B at once, but its tag is still A and the task for A is still on the stack. Later the loader pops A and downloads it. It reads V's tag, finds "A", which equals photoToLoad.url, and posts a BitmapDisplayer. V then switches to image A in B's row. The tag check that exists to protect reused views does nothing here, because the tag was never updated.

The second weakness is where that check runs. The loader thread calls getTag and compares it, then posts the runnable to the UI thread. Between the comparison and the moment the runnable runs, the UI thread can rebind the view. Take the same V, tagged A. The loader finds "A" equal and posts. Before the post runs, the adapter rebinds V to an uncached URL C, so the tag becomes C and the stub appears. The queued runnable then sets image A anyway. The C load will usually replace it later, so this shows up as a wrong image that flickers in and then corrects itself. It is still wrong, and reading a view's tag off the UI thread is fragile in any case.

The fix for the cached path is to treat it like the uncached one as far as ownership goes. The view is tagged with the new URL, and photosQueue.Clean(imageView) drops any task still queued for it. The cached bitmap is then shown as before. A task for A that was already popped cannot be removed by Clean. That task is caught by the tag comparison, which now sees "B" instead of "A".

For the race, I move the decision to the UI thread. BitmapDisplayer gains the URL it was loaded for, and its run method returns early unless that URL equals imageView.getTag(). DisplayImage sets the tag on the UI thread, and the displayer runs there too, so nothing can change between the comparison and setImageBitmap. The loader thread stops reading the tag and simply posts every finished result. A result for a rebound view is still put in the memory cache, as before, so nothing is wasted.

I keep the existing two-argument BitmapDisplayer constructor. It delegates with a null URL, and a null URL means "show unconditionally". BitmapDisplayer is package-visible, so something else in the package could build one. Keeping the old constructor preserves its behaviour instead of breaking it. The loader itself always passes the URL.

The comparison is written as url.equals(imageView.getTag()). The old code cast the tag to String, so a tag of another type threw. A null tag was skipped. With equals, a null or foreign tag simply counts as a mismatch and the result is dropped, which matches the old intent without the cast. A failed load now restores the stub only when the view still wants that URL. Before, it did so only when the background check passed, so the outcome for the owning view is unchanged.

Posting every result raises the question of which activity to post to. Today the loader casts photoToLoad.imageView.getContext() to Activity. That cast only ran after a successful tag check; now it would run for every task. It can also fail if the view was inflated through a wrapped context. An uncaught ClassCastException would end the loader thread, and nothing would load again until CleanPhotoQ notices the TERMINATED state and starts a new one. DisplayImage already receives an Activity, and the adapters pass their context cast to Activity explicitly. Yet queuePhoto ignores that argument.

So PhotoToLoad now stores the activity that queuePhoto hands it, and the loader posts through it. If a caller passes a null activity, the loader falls back to the view's context, and only when that context really is an Activity. In the rare case where neither is usable, the result is cached but not posted, and the thread survives. Callers that pass a real activity, which is how the adapters use this class, get exactly what they got before.

I considered an alternative: keep the background check and only fix the cached branch. That leaves the post-then-rebind window open. I also considered a per-view map from ImageView to URL in place of the tag. That would duplicate what the tag already does, and it would need its own synchronization between threads. The tag, read and written only on the UI thread, is the simplest authority for what a view wants.

Several comments become false and need rewording. The file header says the loader posts the bitmap only if the tag still matches. The comment in run describes a check that no longer happens there. The comment about the view's context needing to be an Activity also goes. The header gets one sentence saying the UI thread now makes the decision and that the cached path re-tags the view.

A test should pin down three things. First, bind a view to uncached A, then to cached B, let A finish, and check that the view still shows B. Second, post a displayer for A, change the tag to C before it runs, and check that the view is unchanged. Third, bind a view to uncached A and let it finish without rebinding, and check that A is shown. A failed load for the still-wanted URL should still produce the stub.

@@ -1,10 +1,11 @@
 /*
  * Loads images from URLs into ImageViews through a memory cache, a file cache in the app's cache
- * directory, and a single background thread. DisplayImage shows a cached bitmap at once. Otherwise
- * it tags the view with the URL, shows a stub, and pushes a task onto a shared stack. The loader
- * thread pops tasks, fetches the bitmap from a file or the web, caches it, and posts it to the UI
- * thread only if the view's tag still matches. The stack is both the queue and the lock the thread
- * waits on.
+ * directory, and a single background thread. Either way DisplayImage tags the view with the URL.
+ * A cached bitmap is shown at once and the view's queued tasks are dropped. Otherwise it shows a
+ * stub and pushes a task onto a shared stack. The loader thread pops tasks, fetches the bitmap
+ * from a file or the web, caches it, and posts it to the UI thread of the caller's activity, which
+ * shows it only if the view's tag still matches. The stack is both the queue and the lock the
+ * thread waits on.
  */
 package com.zalnolin.mobl.utils;
 
@@ -45,8 +46,12 @@
 	{
 		public String url;
 		public ImageView imageView;
-		public PhotoToLoad(String u, ImageView i){
+		// The activity whose UI thread receives the result; supplied by the caller rather than
+		// derived from the view, whose context is not always an Activity.
+		public Activity activity;
+		public PhotoToLoad(String u, Activity a, ImageView i){
 			url=u; 
+			activity=a;
 			imageView=i;
 		}
 	}
@@ -108,15 +113,16 @@
 						if(bmp!=null) {
 							cache.put(photoToLoad.url, bmp);
 						}
-						Object tag=photoToLoad.imageView.getTag();
-						// The view may have been given a new URL since this task was queued; the
-						// bitmap is then cached but not shown, so a reused view is not overwritten
-						// with a stale image.
-						if(tag!=null && ((String)tag).equals(photoToLoad.url)) {
-							BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView);
-							// The view's context must be an Activity for the result to be posted
-							// to the UI thread.
-							Activity a=(Activity)photoToLoad.imageView.getContext();
+						// The view may have been given a new URL since this task was queued. That
+						// is decided on the UI thread by BitmapDisplayer, because the view can be
+						// rebound between a check made here and the moment the posted runnable
+						// runs. A rebound view keeps its image; the bitmap is only cached.
+						BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.url);
+						Activity a=photoToLoad.activity;
+						if(a==null && photoToLoad.imageView.getContext() instanceof Activity) {
+							a=(Activity)photoToLoad.imageView.getContext();
+						}
+						if(a!=null) {
 							a.runOnUiThread(bd);
 						}
 					}
@@ -150,6 +156,10 @@
 		Log.i(FMSApplication.APP_LOG_TAG, "DisplayImage:"+ (cached!=null)+" url:" + url);
 		if(cached!=null)
 		{
+			// Re-tag the view and drop its queued tasks, so a load for a URL this view showed
+			// earlier cannot overwrite the cached image with a stale one.
+			imageView.setTag(url);
+			photosQueue.Clean(imageView);
 			imageView.setImageBitmap(cached);
 			imageView.invalidate();
 		}else {
@@ -165,7 +175,7 @@
 		//This ImageView might have been used for other images, so we clear 
 		//the queue of old tasks before starting.
 		photosQueue.Clean(imageView);
-		PhotoToLoad p=new PhotoToLoad(url, imageView);
+		PhotoToLoad p=new PhotoToLoad(url, activity, imageView);
 		synchronized(photosQueue.photosToLoad){
 			photosQueue.photosToLoad.push(p);
 			photosQueue.photosToLoad.notifyAll();
@@ -255,12 +265,23 @@
 	{
 		Bitmap bitmap;
 		ImageView imageView;
+		// The URL the bitmap was loaded for; null shows the bitmap unconditionally.
+		String url;
 		public BitmapDisplayer(Bitmap b, ImageView i){
+			this(b, i, null);
+		}
+		public BitmapDisplayer(Bitmap b, ImageView i, String u){
 			bitmap=b;
 			imageView=i;
+			url=u;
 		}
 		public void run(){
 			Log.i(FMSApplication.APP_LOG_TAG, "BitmapDisplayer: bitmap:"+bitmap);
+			// Checked here, on the UI thread where the tag is set, so the answer cannot change
+			// before the view is updated. A view rebound to another URL keeps what it shows now.
+			if(url!=null && !url.equals(imageView.getTag())) {
+				return;
+			}
 			if(bitmap!=null){
 				imageView.setImageBitmap(bitmap);
 			}else {
